Voice dictation on the add-activity screen works poorly. Every dictated phrase is appended to the end of the plain content field after a forced newline, so an empty field starts with a blank line. Text always goes to the end, wherever the user's cursor is. When the content is shown in the rich editor, for HTML tasks or emails, dictated text goes into the hidden plain field and never shows up. Dictation should land where the user is working: at the cursor in the plain field, or as a new paragraph in the rich editor. It should not add stray blank lines.

Today insertTextFromSpeech does one thing. When the recognised text is non-null, it takes the plain content field's text, appends a newline and the dictated text, and sets the result back. Its comment states the consequence: with an empty field and "hi", the result is "\nhi". The method never checks which content view is on screen and never looks at the cursor.

That causes three separate problems. The first is the leading newline on an empty field, and the same thing happens to a field that already ends with a newline, where the result is an empty line between phrases. The second is that dictation always goes to the end, even when the user has placed the cursor mid-sentence to add something. The third, and worst, follows from setContent: for HTML content it sets addActivityContent to GONE and shows editorHtml. Dictation still writes into the hidden plain field. The save path probably prefers the plain field only while it is visible, so whatever was dictated in that state is silently dropped.

I want insertTextFromSpeech to route by visibility. If editorHtml is visible, the text is appended to the editor. Otherwise it goes into the plain field at the cursor. I also want it to trim the recognised text and ignore it when nothing remains. Today an empty string still produces a lone "\n". That is never useful, so dropping it is a deliberate, small behaviour change.

For the plain field, I use the cursor only when the field has focus. A field that was filled programmatically by setupTask or setUpEmail, and never touched, may report a selection at position 0. Inserting there would put dictation in front of the existing description, which is surprising. Without focus, the text is appended at the end, which keeps today's behaviour for the common case. With focus, I read getSelectionStart and getSelectionEnd and order them with min and max, because a selection can be made backwards. I clamp both to the text length, and the selected range is replaced, as typing would replace it. A negative selection falls back to appending.

Separators are added only where they are needed. If the text before the insertion point is non-empty and does not end in whitespace, I add a newline when the insertion is at the end of the field, which keeps the one-phrase-per-line habit of the old code. I add a space when the insertion is in the middle. If the text after the insertion point starts with a non-whitespace character, I add a space so the dictated word doesn't run into it. The cursor then goes right after the dictated text, so a second dictation continues from there.

Three examples with the new lines. For an unfocused field holding "Call back" and the dictation "tomorrow", today's code gives "Call back\ntomorrow", and the new code gives the same thing. For a field holding "Call back\n", today gives "Call back\n\ntomorrow", while the new code sees the trailing newline and gives "Call back\ntomorrow". For an empty field and "hi", the result is "hi" instead of "\nhi".

A mid-text example: the field is focused, holds "Call back" and has the cursor at index 4, between "Call" and " back", and the user dictates "her". The part before is "Call" and the part after is " back". A space is added because "l" is not whitespace. No space is added after, because " back" already starts with one. The result is "Call her back", with the cursor at 8. Today the same input gives "Call back\nher".

For the rich editor, the only operations the file already uses besides setVisibility and setEditorImageLayout are render, clearAllContents and getContentAsHTML. Appending therefore means reading the current HTML, adding a paragraph with the dictated text, clearing the editor and rendering the combined markup. The dictated text must be escaped: a phrase like "a < b & c" would otherwise be parsed as markup. I use Html.escapeHtml from the platform, which needs a new import of android.text.Html. A null result from getContentAsHTML is treated as an empty string.

The rendering step already has a defensive pattern in setContent. It renders the adjusted markup, and on IndexOutOfBoundsException it clears the editor and renders the raw markup, only printing any other failure. Rather than copy that block, I pull it into a small helper that takes the markup to render and the fallback. setContent calls it with the image-adjusted markup and the original desc, so its behaviour and its doc comment stay correct. The append path calls it with the combined HTML for both arguments. That does no harm, and it gets the same protection against the editor throwing mid-render.

I deliberately don't pass the appended HTML through StringUtil.checkHtmlForImage. That function probably prepares external markup for the editor, and the HTML coming back from getContentAsHTML is already the editor's own output. Running it again could alter image markup a second time. Whether checkHtmlForImage is idempotent still has to be checked before reusing it here, so I leave it out.

One alternative is to switch the screen to the plain field whenever dictation happens while the editor is shown. That would throw away the formatted rendering of an HTML task or email the user is editing, so it's worse than appending to the editor. Another alternative is to dictate into the editor at its own cursor, but nothing in this file exposes the editor's cursor, and I won't guess at an API the file doesn't use. Appending a paragraph at the end is the honest limit of what is reachable.

Nothing else in the file has to change. The save logic in addActivity already seems to fall back to editorHtml.getContentAsHTML when the plain field is hidden, so dictation in the editor should now reach the saved description. Callers only use newInstance, the setters and the bound click handlers. The speech entry point keeps its signature, so nothing outside is affected. Calling setSelection assumes the plain content field is editable, which it should be, since the user types the description into it.

There are edge cases to keep in mind. The selection can be stale after setText, which is why the indices are clamped to the current length. A dictated phrase that is only whitespace produces nothing. If the editor's HTML round trip through getContentAsHTML and render loses some formatting, that would show up on the first append. It is worth watching, but it is the same render path used when the screen first loads.

Tests should pin down the string logic of the plain-field insertion. Empty field gives exactly the spoken text. Text without trailing whitespace gets a newline before the dictation when unfocused. Text ending in whitespace gets no extra separator. A focused cursor in the middle gets spaces on the correct sides and leaves the cursor right after the inserted text. A reversed selection replaces the selected range. On the editor side, a test should check that with the editor visible the plain field is left untouched, and that the rendered markup ends with a paragraph holding the escaped phrase, so "<b>" arrives as literal text rather than bold.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
@@ -302,14 +303,54 @@
     }
 
     /**
-     * Always joins with a newline. With an empty field and "hi", the result is "\nhi".
+     * Dictated text goes to whichever content view is on screen, so it is not lost in the hidden
+     * plain field while the rich editor is shown. Blank results are ignored.
      */
     @Override
     protected void insertTextFromSpeech(String text) {
-        if (text != null) {
-            String txt = viewHolder.addActivityContent.getText().toString() + "\n" + text;
-            viewHolder.addActivityContent.setText(txt);
-        }
+        if (text == null) return;
+        String spoken = text.trim();
+        if (spoken.isEmpty()) return;
+        if (viewHolder.editorHtml.getVisibility() == View.VISIBLE) {
+            appendSpeechToEditor(spoken);
+        } else {
+            insertSpeechIntoField(spoken);
+        }
+    }
+
+    /**
+     * When the field has focus the text replaces the current selection, or goes in at the cursor;
+     * otherwise it is appended. A newline separates it from text before it when it lands at the
+     * end, a space when it lands in the middle, and a space is also put before any text that
+     * directly follows. With an empty field and "hi", the result is "hi".
+     */
+    private void insertSpeechIntoField(String spoken) {
+        String current = viewHolder.addActivityContent.getText() == null
+                ? "" : viewHolder.addActivityContent.getText().toString();
+        int start = current.length();
+        int end = current.length();
+        if (viewHolder.addActivityContent.hasFocus()) {
+            int selStart = viewHolder.addActivityContent.getSelectionStart();
+            int selEnd = viewHolder.addActivityContent.getSelectionEnd();
+            if (selStart >= 0 && selEnd >= 0) {
+                start = Math.min(Math.min(selStart, selEnd), current.length());
+                end = Math.min(Math.max(selStart, selEnd), current.length());
+            }
+        }
+        String before = current.substring(0, start);
+        String after = current.substring(end);
+        StringBuilder builder = new StringBuilder(before);
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            builder.append(after.isEmpty() ? '\n' : ' ');
+        }
+        builder.append(spoken);
+        int cursor = builder.length();
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(after);
+        viewHolder.addActivityContent.setText(builder.toString());
+        viewHolder.addActivityContent.setSelection(cursor);
     }
 
     /**
@@ -377,21 +418,30 @@
             viewHolder.editorHtml.setVisibility(View.VISIBLE);
             viewHolder.editorHtml.setEditorImageLayout(R.layout.item_image);
             String desk = StringUtil.checkHtmlForImage(desc);
-            try {
-                viewHolder.editorHtml.render(desk);
-            } catch (IndexOutOfBoundsException exception) {
-                try {
-                    viewHolder.editorHtml.clearAllContents();
-                    viewHolder.editorHtml.render(desc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            renderEditorHtml(desk, desc);
         } else {
             if (emailDetailModel != null)
                 viewHolder.addActivityContent.setText(emailDetailModel.getContent());
             viewHolder.addActivityContent.setVisibility(View.VISIBLE);
             viewHolder.editorHtml.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders markup into the rich editor. If that throws IndexOutOfBoundsException, the editor
+     * is cleared and the fallback markup is rendered instead. Any other failure there is only
+     * printed.
+     */
+    private void renderEditorHtml(String html, String fallback) {
+        try {
+            viewHolder.editorHtml.render(html);
+        } catch (IndexOutOfBoundsException exception) {
+            try {
+                viewHolder.editorHtml.clearAllContents();
+                viewHolder.editorHtml.render(fallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -620,4 +670,15 @@
     private void setupTypeEdit(ArrayList<String> types) {
         AutoCompleteTextViewBuilder.buildAutocompleteEdit(getContext(), viewHolder.addActivityType, types);
     }
+
+    /**
+     * Re-renders the editor with the dictated text added as a new paragraph at the end, escaped
+     * so characters such as < or & stay literal.
+     */
+    private void appendSpeechToEditor(String spoken) {
+        String current = viewHolder.editorHtml.getContentAsHTML();
+        String html = (current == null ? "" : current) + "<p>" + Html.escapeHtml(spoken) + "</p>";
+        viewHolder.editorHtml.clearAllContents();
+        renderEditorHtml(html, html);
+    }
 }
